The period buttons on the coach statistics page (week, coach, overall) sit in one row below the indicator, and nothing checks whether that row fits the page. On a narrow screen, or with longer translated labels, the last button runs past the right edge and can no longer be reached. The row should continue on a new line when a button would not fit, with the statistics area still starting below the lowest button. The layout should also follow later changes of the page size, not only the first layout.

Today initListeners creates the three period buttons and places each one as soon as it is made. It keeps a running `left` that starts at `defaultPadding()`. Every button gets the same `top`, the bottom edge of `indicator`, and its frame comes from `WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, top, frame, left)`. After each button, `left` moves to that button's right edge plus one `spacing8`. Nothing compares `left` or a button's right edge with the width of the page. Three bordered buttons with localised labels can easily be wider than a phone held upright, and then the last button is drawn partly or fully off screen.

A made-up example shows the size of the problem. Suppose the page is 320 wide, the padding is 16, `spacing8` is 8, and the buttons come out 120, 110 and 100 wide. The lefts are then 16, 144 and 262, so the third button ends at 362. That is 42 beyond the page edge and 58 beyond the padding line at 304. Whatever the real numbers are, the current loop has no way to notice this.

There is a second weakness. The positions are set only once, in initListeners. layoutContent is the hook that runs when the page is laid out again, but it only moves the scroll view. It reads the last button's bottom through `WorkoutCodes.getFromEnd(1, tabs)` and never touches the buttons. A later change of page size therefore leaves the buttons where they were first put.

I want the row to wrap. When a button would pass the padding line on the right, it moves to a new row. That row starts back at `defaultPadding()` and sits one `spacing8` below the lowest bottom edge of the row before it. The buttons keep their order, week, coach, overall, so the `tabs` list and the tags that onUpdate and onViewClick rely on stay exactly as they are.

The positioning moves into one private method that walks `tabs`, and initListeners calls it once after the loop has created and tagged all buttons. The loop keeps only its own job: build the spec, pick the text, add the badge, store it in `tabs` and set the `ProgressPeriod` tag. layoutContent calls the same method again, so every relayout rebuilds the rows against the current `getBounds().width`. I could have put the wrapping check inline in the creation loop. That would fix only the first layout and would leave two copies of the position arithmetic once layoutContent needs it too, so one method that both places call is simpler.

To decide on a wrap, the method first places a button at the current `left` and `top` with the same `lookupAtIndex` call the code uses today. It then checks `button.getFrame().right()` against the limit, `getBounds().width - defaultPadding()`. Placing first and checking afterwards means I do not need to know how `lookupAtIndex` computes a width. I only read the frame it produces. If the button crosses the limit, it is placed again at the padding with the new row's `top`. The `frame` taken from `button.getBounds()` before the first placement is reused for the second call, just as the current code passes it once. That it carries the button's size is probably what the current code relies on as well.

Two edge cases need a rule. First, a button that starts a row never wraps, even if it is wider than the page on its own. Otherwise it would be pushed into an empty row below, which helps nothing and could repeat for every button. A single flag that records whether the current row already holds a button covers this. Second, the width may not be known yet. If `getBounds().width` is zero when initListeners runs, the limit becomes negative, and every button after the first would wrap onto its own row. So the method wraps only when the limit is larger than the padding, which means the page has a usable width. Otherwise it keeps the single row it builds today, and the later call from layoutContent corrects it once a real width exists.

The row height also needs care. The buttons may not all be the same height, so the next row must start below the lowest bottom of the current row, not below whichever button came last. The method keeps a `rowBottom` that begins at the row's `top` and takes the `Math.max` of it and each placed button's bottom. A new row begins at `rowBottom + ThemeResources.spacing8`, so rows get the same `spacing8` gap the buttons already get side by side.

layoutContent has to change in a matching way. It currently sets the scroll view's `topMargin` to the last button's bottom. With one row of equal buttons that is the lowest point, but after wrapping the last button can be shorter than another button in its row. Instead I take the largest `getFrame().bottom()` over all of `tabs`. With a single row of equal-height buttons this gives the same value as before, so unwrapped pages keep their current result. The height is still `getBounds().height - frame.topMargin`, and the comment about 800 and 120 giving 680 stays true. The `getFromEnd` call disappears, but `WorkoutCodes` stays in use through `lookupAtIndex`.

The relayout in layoutContent has to run before the scroll view is placed, because the scroll view reads the button bottoms. I put it in its own block, separate from the scroll view check, so the buttons are rebuilt even when there is no scroll view. That block tests `tabs != null` as well as non-empty. The present condition reads `tabs` only when `scrollView` is not null, and I do not want a layout that runs before onData to start failing where it does not fail today. A non-empty `tabs` also means initListeners has run, so `indicator` has already been read there and is safe to read again.

With the example above, the new code places the first two buttons as before, at lefts 16 and 144, ending at 136 and 254, both within 304. The third ends at 362 and wraps. It is placed again at left 16, and its top is the first row's lowest bottom plus 8. The scroll view then starts at the third button's bottom, so the statistics begin below both rows. On a wide page, for example 800 with the same buttons, nothing crosses 784, the row stays as it is today, and the scroll view gets the same top as now.

Nothing else changes for callers. The constructor, onData, onUpdate, onViewClick and getDescription keep their behaviour. The public fields keep their names and types. The factory that builds the page with a context, a frame and the session object still gets the same page. onUpdate still marks the button whose tag equals `statistics.level`, and clicks still compare the tag. Only the positions differ, and only when the row would not fit.

The file header comment says the buttons are laid out left to right below the indicator and that layoutContent pushes the scroll view below the buttons. Both now need a mention of wrapping, of the relayout and of the lowest button. The comments inside initListeners about the running `left` and the shared `top` move with the arithmetic into the new method and are reworded there, since `top` is no longer shared by all buttons.

A test should cover four cases. On a wide page all three buttons share one top and the scroll view top equals their bottom. On a narrow page the third button starts at `defaultPadding()` on a second row, below the first row with a `spacing8` gap. A zero width keeps a single row. Calling layoutContent after a width change re-wraps the buttons. A button wider than the page must stay in its own row and must not be pushed into an extra empty row.

@@ -1,8 +1,10 @@
 /*
  * Shows coach statistics with three text tabs and a row of bordered period buttons (week, coach,
  * overall) that choose which period the statistics cover. onData takes the container, and
- * initListeners then builds the tabs and lays the buttons out left to right below the indicator.
- * layoutContent pushes the scroll view below the buttons, and onUpdate marks the button whose
+ * initListeners then builds the tabs and lays the buttons out left to right below the indicator,
+ * starting a new row when a button would cross the right padding. layoutContent lays the buttons
+ * out again for the current width and pushes the scroll view below the lowest button, and
+ * onUpdate marks the button whose
  * period matches statistics.level. Clicks on the first two tabs go to the container's callbacks,
  * and a click on a period button changes the level.
  */
@@ -54,10 +56,6 @@
       // Only the third tab is selected; the first two are kept in fields so onViewClick can tell
       // them apart.
       selectTab(addTab(Strings.get(R.string.coach_statistics_tab_statistics)));
-      // Each button's left edge; it starts at the page padding and moves past every placed button.
-      int left = defaultPadding();
-
-
       ProgressPeriod[] types = {
             ProgressPeriod.week,
             ProgressPeriod.coach,
@@ -88,14 +86,49 @@
          ButtonView button = addBadge(spec);
          tabs.add(button);
 
-         FrameParams frame = button.getBounds();
-         // Every button uses the same top, the indicator's bottom edge, so the buttons form one
-         // row.
-         int top = indicator.getFrame().bottom();
-         button.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, top, frame, left));
          // The tag is what onUpdate and onViewClick compare with statistics.level.
          button.setTag(type);
-
+      }
+
+      layoutPeriodButtons();
+   }
+
+   /**
+    * Places the period buttons below the indicator, left to right with a gap of one spacing8. A
+    * button that would cross the right padding starts a new row one spacing8 below the lowest
+    * button of the previous row. A button that is first in its row stays there even if it is
+    * wider than the page, and while the page has no usable width all buttons stay in one row.
+    */
+   private void layoutPeriodButtons()
+   {
+      int padding = defaultPadding();
+      // The right edge a button may reach; while it is not beyond the padding the page has no
+      // usable width yet and nothing wraps.
+      int limit = getBounds().width - padding;
+      // Each button's left edge; it starts at the page padding and moves past every placed button.
+      int left = padding;
+      // The first row starts at the indicator's bottom edge.
+      int top = indicator.getFrame().bottom();
+      // The lowest bottom edge in the current row; the next row starts one spacing8 below it.
+      int rowBottom = top;
+      boolean rowEmpty = true;
+
+      for (ButtonView button: tabs)
+      {
+         FrameParams frame = button.getBounds();
+         button.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, top, frame, left));
+
+         if (!rowEmpty && limit > padding && button.getFrame().right() > limit)
+         {
+            // The button does not fit, so it opens a new row at the page padding.
+            top = rowBottom + ThemeResources.spacing8;
+            left = padding;
+            rowBottom = top;
+            button.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, top, frame, left));
+         }
+
+         rowEmpty = false;
+         rowBottom = Math.max(rowBottom, button.getFrame().bottom());
          // Leaves a gap of one spacing8 before the next button.
          left = button.getFrame().right() + ThemeResources.spacing8;
       }
@@ -123,13 +156,22 @@
    public final void layoutContent()
    {
       super.layoutContent();
+      if (tabs != null && tabs.size() > 0)
+      {
+         // The page width may have changed since initListeners, so the rows are built again.
+         layoutPeriodButtons();
+      }
       if (scrollView != null && tabs.size() > 0)
       {
-         // the scroll view starts below the period buttons
+         // the scroll view starts below the lowest period button, whichever row it is in
          FrameParams frame = FrameParams.frameOf(scrollView);
-         ButtonView last = (ButtonView)WorkoutCodes.getFromEnd(1, tabs);
-
-         frame.topMargin = last.getFrame().bottom();
+         int bottom = 0;
+         for (ButtonView button: tabs)
+         {
+            bottom = Math.max(bottom, button.getFrame().bottom());
+         }
+
+         frame.topMargin = bottom;
          // The scroll view fills the rest of the page: with a bounds height of 800 and a button
          // bottom of 120, it gets a height of 680.
          frame.height = getBounds().height - frame.topMargin;
